Calling setBannerHeight on a banner that has no parent yet crashes. This happens when the banner is built with the Context-only constructor, which inflates the root without a parent, so it has no layout params. The height setter should work whether or not the root is attached. The requested height should still apply once the banner is added to a container.

Today setBannerHeight reads rootView.getLayoutParams(), writes the resolved pixel height into it and sets it back. That only works if the root already has layout params. The Context-only constructor inflates with a null parent and attachToRoot false, so the root comes out with no params at all. getLayoutParams() then returns null and the assignment to params.height throws a NullPointerException. The file's own header comment admits the limit: setBannerHeight only works on a root inflated against a parent or already added to a container. So one public constructor produces an object on which another public method fails until the root is added to a container. Callers that pass a parent, such as the fragment that inflates against its root layout, are unaffected today.

The fix is to give the root params when it has none. A bare ViewGroup.LayoutParams is the right type. It makes no assumption about the container the banner will join. When the view is later added, the container keeps params it accepts, or converts them through generateLayoutParams, which copies width and height. The height therefore survives whichever parent type ends up holding the banner. For the width I pick MATCH_PARENT, since a banner spans its container. Leaving width unset is not an option, because the constructor needs both dimensions.

I could instead make the Context constructor create params up front, or throw a clearer exception. Creating params up front would change what getContentView returns for callers that never set a height, so a container's default params would no longer apply to them. Throwing would keep the restriction the header comment describes rather than remove it. Handling the null case inside setBannerHeight touches only the path that is broken today. When params already exist, the method still just overwrites their height, so the parent-supplied path behaves exactly as before.

Some edge cases need care. If setBannerHeight is called twice before attaching, the first call creates the params and the second takes the existing-params branch and only updates the height. If a caller later adds the view with explicit params of their own, those replace ours, just as they would replace any params now. The pixel conversion stays getDimensionPixelOffset with its truncation comment. I only hoist it into a local so both branches use the same value. The header comment must be rewritten, since its statement about needing layout params becomes false.

Take a banner built with the Context constructor and a dimension resource that resolves to 270 pixels. Today setBannerHeight throws a NullPointerException on params.height. With the fix the root gets params of width MATCH_PARENT (-1) and height 270. A banner inflated against a parent with existing params still ends up with height 270 and its original width. A test should check both cases, and should check that the height is kept after the unparented banner is added to a FrameLayout.

@@ -2,9 +2,10 @@
  * Wraps an inflated banner layout around an AutoScrollViewPager and forwards adapter, page,
  * listener and auto-scroll calls to it. Overlay views such as a caption or indicator row are added
  * as extra children of the root, placed by the Position enum. The adapter is kept in a field so
- * notifyDataSetChanged can reach it, which means setAdapter must come first. setBannerHeight needs
- * the root to have layout params, so it works on a root inflated against a parent or one already
- * added to a container.
+ * notifyDataSetChanged can reach it, which means setAdapter must come first. setBannerHeight works
+ * whether or not the root has layout params yet: a root inflated without a parent gets full-width
+ * params carrying the height, which the container it is later added to keeps or converts to its own
+ * type.
  */
 package com.quamelia.zbb.view;
 
@@ -58,10 +59,18 @@
     }
 
     public final void setBannerHeight(int dimenResId) {
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // getDimensionPixelOffset turns the dimension resource into whole pixels by truncating the
         // fraction.
-        params.height = rootView.getContext().getResources().getDimensionPixelOffset(dimenResId);
+        int height = rootView.getContext().getResources().getDimensionPixelOffset(dimenResId);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, the root has no layout params yet. Give it full-width
+            // params that carry the height; the container it is later added to keeps them or
+            // converts them to its own type, and the width and height survive that conversion.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
         rootView.setLayoutParams(params);
     }
 
